Screens that page through sources get each page back with no sign of whether it was the last one. Each screen has to remember the page size it asked for and compare it with the list it receives, or keep asking until an empty page comes back. The presenter already knows the page number and size of every request, so it should remember which page last arrived and report whether more pages may follow. This lets the list screens stop loading more in one consistent way. Requests and callbacks to the view must not change.

Today the presenter forwards the page number, page size and filters straight to the model and keeps none of them. When `onSuccess` fires it hands the list to the view and nothing else happens. A screen that wants to page through sources therefore has to keep its own copy of the page size and work out on its own whether the list is complete. Every source screen that pages through sources has this problem. The list screens pass their own `page` and `size` values to `onQuerySourceList`, so each of them would need the same comparison written separately.

The presenter is the one place that sees both sides of a request: the page size it sends and the list that comes back. The rule is simple. If a page comes back with fewer items than were asked for, the list has ended. If it comes back full, another page may follow. Putting this in the presenter gives every screen the same answer without repeating the logic.

I will record the page number and page size in `onQuerySourceList` just before the call to the model. Then `onSuccess` can compare them with the list it gets back. I will keep two facts from each successful result. The first is the page number that arrived, starting at -1 before any page has arrived. The second is whether more pages may follow, starting at true because nothing has shown an end yet. I will expose both facts through two public read-only methods, `getLastLoadedPage` and `hasMorePages`, since screens will call them by name.

The order inside `onSuccess` matters. The state has to be updated before `sourceListView.onSuccess(datas)` runs, so that a screen checking `hasMorePages` from inside its own success callback gets the answer for this page and not the one before it. The failure callbacks (`onError`, `onFailure`, `onNetError`, `onTokenInvalid`) leave the stored state alone. After a failed page, `getLastLoadedPage` still names the last page that actually arrived, which is the right starting point for a retry. A failed request does overwrite the recorded request values, but those are only read when a success arrives, and that success belongs to the newer request.

I considered adding a method that loads the next page using the stored filters. I decided against it. `onFinish` calls `doDestroy`, which probably releases what `getLifecycleProvider()` hands to the model, so reusing the same instance for another request is uncertain. Read-only state avoids that risk. `doDestroy` lives in `BaseImpl` and cannot touch these private fields, so a screen that keeps its presenter reference can still read the state after `onFinish`.

There are three edge cases. A null list counts as the end, because nothing suggests more data follows it. A page size of zero or less also counts as the end, because otherwise any list size would be at least the page size and the screen would never stop. A list that holds exactly the page size counts as "may have more". The next request then returns an empty or short page, which settles the question, and that is the usual cost of this rule. The class header comment also needs one more sentence so that it describes the new state.

Here are two examples with a page size of 10. A request for page 2 that returns 10 items leaves `getLastLoadedPage()` at 2 and `hasMorePages()` true. The same request returning 4 items leaves 2 and false. Today neither call exists, and the view gets the same list with nothing else. The view receives exactly the same arguments in both versions, so existing callers such as `onQuerySourceList(page, size, status, "", SPUtils.getString("lawyerId"))` still compile and behave as before.

A test should pin down the initial values of -1 and true, the full page, short page, null and non-positive page size cases, and that the state is already updated by the time the view's `onSuccess` runs. The model is built in the constructor, so it still has to be checked whether a test can call `onQuerySourceList` without a real request going out. If it cannot, the test may need to go through the screens that use the presenter.

@@ -3,7 +3,8 @@
  * passes the outcome back to that screen. The constructor builds its own model. onQuerySourceList
  * hands the arguments to that model, together with BaseImpl's lifecycle provider and this
  * presenter as the callback. Every callback method passes its arguments straight to the view, and
- * onFinish also calls doDestroy.
+ * onFinish also calls doDestroy. After a successful page arrives, the presenter also remembers which
+ * page it was and whether a full page came back, so a screen can ask whether more pages may follow.
  */
 package com.example.ilaw66lawyer.okhttp.presenter.presenterImpl;
 
@@ -24,6 +25,20 @@
      */
     private QuerySourceListView sourceListView;
     private QuerySourceListModel sourceListModel;
+    /**
+     * Page number and page size of the most recent request, read when its result arrives.
+     */
+    private int requestedPage;
+    private int requestedPageSize;
+    /**
+     * Page number of the last page that arrived successfully, or -1 while none has.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Whether the last successful page was full, so another page may follow. True until a page
+     * has arrived.
+     */
+    private boolean hasMorePages = true;
 
     public QuerySourceListPresenterImpl(Context mContext, QuerySourceListView querySourceListView) {
         super(mContext);
@@ -33,9 +48,26 @@
 
     @Override
     public void onQuerySourceList(int currPage, int pageSize, String state, String grabLawyer, String lawyerId) {
+        this.requestedPage = currPage;
+        this.requestedPageSize = pageSize;
         // The paging and filter values reach the model in the order received. Passing this makes
         // the presenter the model's callback, so results come back through the methods below.
         sourceListModel.onQuerySources(currPage, pageSize, state, grabLawyer, lawyerId, getLifecycleProvider(), this);
+    }
+
+    /**
+     * Returns the page number of the last page that arrived successfully, or -1 while none has.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Returns false once a successful page was null, held fewer items than the requested page
+     * size, or was requested with a page size that is not positive; true otherwise.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -55,6 +87,10 @@
 
     @Override
     public void onSuccess(ArrayList<SourceBean> datas) {
+        // Updated before the view is told, so the view can ask about this page from onSuccess. A
+        // short or missing page ends the list; a page size that is not positive cannot tell, so it ends it too.
+        lastLoadedPage = requestedPage;
+        hasMorePages = datas != null && requestedPageSize > 0 && datas.size() >= requestedPageSize;
         sourceListView.onSuccess(datas);
     }
 
